When a local-only request covers a list of messages, those not yet in storage are skipped silently, and the completion result looks the same as if every message had been answered. The receiver should be told which messages were skipped, so it can ask for them again.

In the list handler, a message that is not in storage goes into `sm` only when the request is not local. For a local request the else branch does nothing, so the skipped message leaves no trace. `sm` stays empty, control falls to the finishing branch, and `notifyRequestFinished` sends code 2 with a bundle holding nothing but the request. An empty list, a fully stored list and a list with skipped messages therefore all finish with the same bundle. A receiver can only find the gaps by keeping its own tally of the messages that were answered.

I collect unstored messages in `sm` regardless of the flag and move the `local` test to the decision about forwarding. The list is already there and already means "not in storage", so a second list would only duplicate it. The ids go into the code 2 bundle under a new public key, rather than out under a new result code, because an existing receiver may not expect a third code, while an extra key is harmless to one that does not read it. Ids are enough for the receiver to pick out the messages, and they keep the bundle small.

Take three messages a, b and c with only b stored. With `local` true, `sm` ends up empty today and code 2 carries just the request; afterwards `sm` holds a and c, the forwarding condition is still false, and code 2 also carries the ids of a and c. With `local` false, `sm` holds a and c both before and after, and the message goes to `handleProcessServerMessage` with that list as it does now.

The key is present only when something was skipped, so a local list that is empty or fully stored finishes with the same bundle as today. The one-argument `notifyRequestFinished` stays and passes an empty list, so its other callers need no change. Tests should pin down the ids and their order for a partly stored local list, the absence of the key for a fully stored one, and that a local request never reaches the server path even when `sm` is not empty. That last case matters most, since the size check alone no longer guards it.

@@ -29,6 +29,9 @@
 
     public static final int MESSAGE_PROCESS_MESSAGES = 1;
     public static final int MESSAGE_CLEAR_STORAGE = 2;
+
+    /** Code 2 bundle key: ids of the messages a local list request skipped; absent if none. */
+    public static final String KEY_UNSTORED_MESSAGE_IDS = "unstored_message_ids";
 
     private MWService service;
     public int id;
@@ -119,27 +122,36 @@
                 ArrayList<MWMatch> matches = sh.getMWMatches(m);
                 handleMessageProcessed(req, m, matches);
             } else {
-                if (!local) sm.add(m);
+                sm.add(m);
             }
         }
-        if (sm.size() > 0) {
+        if (!local && sm.size() > 0) {
             // msg.getData() returned this same bundle, so replacing the list here makes the
             // forwarded copy carry only the unstored messages.
             data.putParcelableArrayList(MWService.KEY_MESSAGE_LIST, sm);
             service.handleProcessServerMessage(msg);
         } else {
-            // Reached when the list was empty, every message was stored, or local skipped the
-            // rest.
-            notifyRequestFinished(req);
+            // Reached when the list was empty, every message was stored, or the request is local;
+            // sm then holds the messages that were skipped.
+            notifyRequestFinished(req, sm);
             return true;
         }
         return false;
     }
 
     private void notifyRequestFinished(MWRequest request) {
+        notifyRequestFinished(request, new ArrayList<MWMessage>());
+    }
+
+    private void notifyRequestFinished(MWRequest request, List<MWMessage> unstored) {
         if (request.receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(MWService.KEY_MW_REQUEST, request);
+            if (unstored.size() > 0) {
+                ArrayList<String> ids = new ArrayList<>();
+                for (MWMessage m : unstored) ids.add(m.id);
+                bundle.putStringArrayList(KEY_UNSTORED_MESSAGE_IDS, ids);
+            }
             // Code 2 tells the receiver the request is complete; the request is sent back so the
             // receiver can tell which one.
             request.receiver.send(2, bundle);
